Every player who tracks a Vuoto boss sees its bar at the top of the screen, even far away in another part of the city with no part in the fight. That is noisy, and it is misleading: when the boss dies, only players near it get the next ring and the objective. The bar should show only to players within that same reward radius around the boss. It should appear when a player walks into range and disappear when they walk out, so seeing the bar means you are close enough to share the reward.

Today the bar is tied only to entity tracking. `m_6457_` adds every `ServerPlayer` that starts tracking the boss to `barra()`, and `m_6452_` removes them when tracking stops. No distance is checked anywhere. Whoever the server sends the entity to also gets the bar, and entity tracking for a mob like this probably reaches well past the few dozen blocks of a Nido fight.

The reward works on a different rule. In `m_6667_` the players who get `apriIlProssimoAnello` and the "capo" objective are those inside `m_20191_().m_82400_(raggio)`, where `raggio` is `Math.max(16, ModConfig.capi.guinzaglioCapo * 2.0)`. So a player can watch the bar drain from far off and still get nothing when it empties. I want the bar to follow the reward radius, so that seeing it means you are close enough to share the ring.

First I pull that radius out of `m_6667_` into a small helper. The bar check and the death loop then read the same value and cannot drift apart. Death behaviour stays as it is: the same expression with the same config field, used the same way in the `m_82400_` call.

Next the boss needs to know who is tracking it. I keep a `Set<ServerPlayer>` of observers. `m_6457_` puts the player in it and `m_6452_` takes them out. The bar itself is no longer handed to every tracking player. When tracking starts, the boss runs the range check at once, so a player who arrives already close sees the bar with no delay. When tracking stops, the player is removed from the bar outright, as today. That needs imports for `java.util.HashSet` and `java.util.Set`.

The range check walks the observers. For each one it compares `giocatore.m_20275_(...)` against the boss's own position with the squared radius, the same squared-distance comparison the leash already uses. Players inside are added to the bar and the rest are removed. I rely on `ServerBossEvent` adding and removing idempotently: adding a player who is already there, or removing one who is absent, probably sends nothing and changes nothing. That lets the loop write the desired state every time without remembering what it did before. Nothing touches the set during the loop, so there is no concurrent modification.

To catch players who move in and out, `m_8107_` runs the check every 10 ticks on its own countdown, next to the existing progress update and separate from the leash's 20-tick countdown. The countdown starts at 0, so the first server tick checks immediately. A player crossing the boundary sees the bar appear or vanish within half a second, which is fine for a boss bar. Running it every tick would be wasteful, and waiting for the leash period would feel sluggish.

I considered reusing the leash check and its 20-tick counter, but that block only runs when `nido != null`. A boss with no assigned or saved Nido would then never update its bar. A separate counter avoids that coupling. I also considered asking the bar for its current player list instead of keeping my own set. But the bar only holds the players in range, and I need every tracking player, including those out of range, so they can be added later.

Two worked examples. With `guinzaglioCapo` at 12, the radius is max(16, 24) = 24 and the squared limit is 576. A tracking player 30 blocks away (900) sees the bar today and no longer will. One at 20 blocks (400) sees it both before and after. With `guinzaglioCapo` at 5, the radius falls to the floor of 16, so the limit is 256, and a player at 17 blocks (289) loses the bar. A player exactly on the limit still sees it, because the comparison is `<=`.

There are small edge cases. Death collects players by an inflated bounding box, which is slightly larger than a sphere of the same radius, especially at the corners and on the vertical axis. A player near a corner might therefore get the ring without having seen the bar at that moment. The mismatch is small, and it errs towards generosity, so I accept it. A player who disconnects or changes dimension probably goes through `m_6452_` as tracking ends, which clears them from both the set and the bar. If not, the stale entry only costs one distance check every 10 ticks until the boss unloads. On the client none of this runs: `m_8107_` returns early there, and the tracking hooks only fire on the server.

A test should cover several cases. A tracking player beyond the radius is not in the bar. Walking inside adds them within one check period, and walking back out removes them. Stopping tracking removes them regardless of distance. Death still hands the ring to the same players as before for a given `guinzaglioCapo`.

@@ -42,6 +42,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * La base dei quattro capi del Vuoto. Stanno di guardia ciascuno al proprio Nido, non lo
  * lasciano mai (un guinzaglio li riporta se si allontanano troppo), e si lasciano ferire
@@ -68,6 +71,12 @@
     /** I tick che mancano al prossimo controllo del guinzaglio. */
     private int prossimoRientro;
 
+    /** I giocatori che lo seguono (tracking): tra questi, la barra va solo a chi è nei dintorni. */
+    private final Set<ServerPlayer> osservatori = new HashSet<>();
+
+    /** I tick che mancano al prossimo controllo di chi vede la barra. */
+    private int prossimaBarra;
+
     public EntityCapoFantasma(EntityType<? extends EntityCapoFantasma> tipo, Level mondo) {
         super(tipo, mondo);
         this.f_21364_ = 250;
@@ -92,6 +101,29 @@
             barra = new ServerBossEvent(Component.m_237115_(chiaveNome()), coloreBarra(), BossEvent.BossBarOverlay.PROGRESS);
         }
         return barra;
+    }
+
+    /** Il raggio dei dintorni: chi è più vicino vede la barra e, alla morte, riceve l'anello. */
+    private double raggioDintorni() {
+        return Math.max(16, ModConfig.capi.guinzaglioCapo * 2.0);
+    }
+
+    /**
+     * Shows the bar to the tracking players within raggioDintorni and hides it from the others,
+     * so only who is close enough to share the reward sees the fight. Adding or removing a player
+     * twice is harmless, so the wanted state is simply written every time.
+     */
+    private void aggiornaBarra() {
+        double raggio = raggioDintorni();
+        double limite = raggio * raggio;
+        for (ServerPlayer giocatore : osservatori) {
+            double distanza = giocatore.m_20275_(m_20185_(), m_20186_(), m_20189_());
+            if (distanza <= limite) {
+                barra().m_6543_(giocatore);
+            } else {
+                barra().m_6539_(giocatore);
+            }
+        }
     }
 
     @Override
@@ -162,6 +194,12 @@
 
         // Ratio of m_21223_ to m_21233_: 150 of 300 gives 0.5.
         barra().m_142711_(m_21223_() / m_21233_());
+
+        // Who sees the bar follows who is near, checked on its own countdown, Nido or not.
+        if (--prossimaBarra <= 0) {
+            prossimaBarra = 10;
+            aggiornaBarra();
+        }
 
         //il guinzaglio: un capo non lascia mai il suo Nido per più di una manciata di blocchi
         if (nido != null && --prossimoRientro <= 0) {
@@ -225,7 +263,7 @@
         }
 
         //i giocatori nei dintorni ricevono il prossimo anello e l'obiettivo
-        double raggio = Math.max(16, ModConfig.capi.guinzaglioCapo * 2.0);
+        double raggio = raggioDintorni();
         // Every player in range gets the ring and the "capo" objective, not only the one who
         // landed the last hit.
         for (Player p : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(raggio))) {
@@ -322,12 +360,15 @@
     @Override
     public void m_6457_(ServerPlayer giocatore) {
         super.m_6457_(giocatore);
-        barra().m_6543_(giocatore);
+        // Tracking alone is not enough: the bar comes only within the radius of the dintorni.
+        osservatori.add(giocatore);
+        aggiornaBarra();
     }
 
     @Override
     public void m_6452_(ServerPlayer giocatore) {
         super.m_6452_(giocatore);
+        osservatori.remove(giocatore);
         barra().m_6539_(giocatore);
     }
 
